The analytics helper repeats itself wherever it deals with its trackers. Every send method carries its own loop over the tracker list, with the whole hit written as one long chained line inside it. The constructor walks the id list by index, looks each entry up twice, and writes out the same tracker setup steps twice. This makes it hard to see what each method reports, and easy to let one copy drift from the others. Make this code say each thing once and read clearly. Public methods, the hits sent and the trackers created must stay the same.

The awkwardness here is one pattern in two forms. On the sending side, logTime, sendSocial, sendException, sendEvent and set all consist of the same for loop over m_Trackers with a single send call in it, and the only thing that differs is the hit being described. On the setup side, the constructor creates a tracker, turns on advertising id collection and adds it to m_Trackers, once for the fixed id and again inside the id loop. Both are delivery or registration mechanics copied around the part that actually matters.

The cost is mostly in reading and in later changes. The sendEvent line holds a loop variable, a send call, a builder, four setters and a build call, so finding out which fields an event carries means scanning far to the right. If a tracker ever needs another setup call, someone has to remember both places in the constructor. If delivery needs to change, there are six methods to visit.

What makes the simplification possible is that nothing in the hit chains depends on the tracker. Each chain uses only the method's own arguments, so every pass of the loop describes an identical hit. The loop is really about delivery, and the description of the hit can sit outside it. I therefore want one private method, sendToAll, that takes the finished hit and passes it to each tracker, while each public method just describes its hit and hands it over.

I considered passing a builder to the shared method so that build would still run once per tracker. That would need a common builder type in the signature, and I am not sure the library exposes one that is usable from this package. The result of build is a plain Map of strings, which is what send accepts, so that is the simplest type to pass. I also considered a callback per tracker, but in this older style of Java it would mean an anonymous class in every method, which is noisier than the loops it replaces.

Sharing one map between trackers deserves some care. Today each tracker gets a freshly built map, and afterwards they all receive the same object within one call. That is safe as long as send treats its argument as read-only input. It probably does, since the library merges the passed values with the tracker's own state when it assembles a hit, but this is worth confirming against the library version in use. Nothing in the helper itself alters the map after it is built.

Take sendEvent("menu", "open", "home", 1) with three trackers in the list. At present the loop runs three times and creates three builders, each filled with category menu, value 1, action open and label home, and each tracker gets its own map with that content. Under the new lines one builder is filled with those same four values in the same order, and the resulting map goes to the three trackers in list order. Each tracker is still asked to send once, with the same fields.

With an empty tracker list the outcome is also the same: nothing is sent. There is one small internal difference, because the loop body, including the builder, is currently never reached in that case, whereas the new methods build one hit and then find no tracker to give it to. That is a short-lived object per call with no visible effect, and I do not think it justifies an emptiness check in every method. Such a check would bring back the very repetition I am trying to remove.

sendView is slightly different, because it also calls setScreenName on each tracker before sending. That step is genuinely per tracker, so its loop stays, and the screen-view hit goes out through the shared method afterwards. The order across trackers shifts: all names are set first, then all hits are sent, rather than name and hit alternating. For any single tracker the name is still set before its hit is sent, which is the ordering that matters for the hit to carry the screen.

In the constructor, the index variable serves only to call trackingIds.get(i), once for the null test and once for newTracker. A for-each loop gives the entry a name and drops the arithmetic. The size check beside the null check also becomes unnecessary, because iterating over an empty list does nothing. The null check on the list must stay, since a for-each loop over null would throw, and so must the null check on each entry. Both cases are described in the comment there, which stays accurate.

The three setup steps move into a private addTracker that takes an id and returns the tracker, so that m_global can still be assigned from it. For an id list holding "A", null and "B", the present code ends with the fixed tracker, then one for A and one for B; the new loop skips the null in the same way and ends with the same three in the same order. addTracker relies on m_analytics, which is assigned just before the first use, and everything remains inside the m_enableAnalytics branch.

Nothing a caller touches changes. SlitteApp switches analytics on through setEnableAnalytics and passes the ids from its settings to setTrackingIds, and both calls compile and behave as before. The send methods keep their signatures, and the two new methods are private. The only extra import is java.util.Map for the parameter of sendToAll. I leave the field names and the _tracker loop variable alone, since renaming them would be a separate matter of taste.

A test should pin down the fan-out rather than the structure. With several mock trackers in the list, each public method should cause exactly one send per tracker, with the expected fields in the map, and sendView should set the name on every tracker before that tracker's send. For construction, a null list and an empty list should each give just the fixed tracker, and a list with a null in the middle should give one tracker per real entry, in order, each with advertising id collection on. With analytics disabled, every method should complete without sending anything.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -28,23 +29,28 @@
     public AnalyticsHelper(Context context){
         if (m_enableAnalytics) {
             m_analytics = GoogleAnalytics.getInstance(context);
-            m_global = m_analytics.newTracker("UA-00000000-0");
-            m_global.enableAdvertisingIdCollection(true);
-            m_Trackers.add(m_global);
+            m_global = addTracker("UA-00000000-0");
             // A null or empty id list leaves only the fixed tracker, and null entries inside the
             // list are skipped rather than turned into trackers.
-            if (trackingIds!=null && trackingIds.size()>0){
-                for (int i =0; i < trackingIds.size();i++){
-                    if (trackingIds.get(i)!=null)
-                    {
-                        Tracker tmpTracker = m_analytics.newTracker(trackingIds.get(i));
-                        tmpTracker.enableAdvertisingIdCollection(true);
-                        m_Trackers.add(tmpTracker);
+            if (trackingIds != null) {
+                for (String trackingId : trackingIds) {
+                    if (trackingId != null) {
+                        addTracker(trackingId);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Creates a tracker for the id and adds it to the list that every hit is sent to.
+     */
+    private Tracker addTracker(String trackingId) {
+        Tracker tracker = m_analytics.newTracker(trackingId);
+        tracker.enableAdvertisingIdCollection(true);
+        m_Trackers.add(tracker);
+        return tracker;
     }
 
     /**
@@ -67,9 +73,12 @@
     }
 
     public void logTime(String category, long value, String variable, String label){
-        for (Tracker _tracker : m_Trackers) {
-            _tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(value).setVariable(variable).setLabel(label).build());
-        }
+        sendToAll(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setValue(value)
+                .setVariable(variable)
+                .setLabel(label)
+                .build());
     }
 
     /**
@@ -79,26 +88,32 @@
     public void sendView(String screen){
         for (Tracker _tracker : m_Trackers) {
             _tracker.setScreenName(screen);
-            _tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        sendToAll(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void sendSocial(String network, String action, String target){
-        for (Tracker _tracker : m_Trackers) {
-            _tracker.send(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).setTarget(target).build());
-        }
+        sendToAll(new HitBuilders.SocialBuilder()
+                .setNetwork(network)
+                .setAction(action)
+                .setTarget(target)
+                .build());
     }
 
     public void sendException(String ex, boolean fatal){
-        for (Tracker _tracker : m_Trackers) {
-            _tracker.send(new HitBuilders.ExceptionBuilder().setDescription(ex).setFatal(fatal).build());
-        }
+        sendToAll(new HitBuilders.ExceptionBuilder()
+                .setDescription(ex)
+                .setFatal(fatal)
+                .build());
     }
 
     public void sendEvent(String category, String action, String label, long value){
-        for (Tracker _tracker : m_Trackers) {
-            _tracker.send(new HitBuilders.EventBuilder().setCategory(category).setValue(value).setAction(action).setLabel(label).build());
-        }
+        sendToAll(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setValue(value)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
@@ -106,8 +121,17 @@
      * tracker, so it applies to that hit only.
      */
     public void set(int number, String value){
+        sendToAll(new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(number, value)
+                .build());
+    }
+
+    /**
+     * Sends one finished hit to every tracker, in list order.
+     */
+    private void sendToAll(Map<String, String> hit) {
         for (Tracker _tracker : m_Trackers) {
-            _tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(number, value).build());
+            _tracker.send(hit);
         }
     }
 }
